Code that needs to know whether a backup item is recent enough has to pull out the raw millisecond value and compare it by hand. Every caller then has to get the inclusive bound and the missing-date case right on its own. BackupItem should answer "was this backed up at or after a given moment?" directly, for both a millisecond value and a Date.

BackupItem stores its backup time as a long, mAssetBackupDate, which defaults to 0. It exposes that time in two forms: getBackupDateAsLong returns the raw value, and getBackupDate wraps it in a new Date. Setting the time also comes in two forms, and the Date overload of setBackupDate ignores a null argument. The item itself offers no way to compare its time with a cutoff. The backup manager therefore does the comparison by hand, as item.getBackupDateAsLong() >= date.getTime(). That works, but the inclusive bound and the conversion from Date to milliseconds sit in the caller. A caller that holds a possibly null Date has to guard against it separately, or it fails on date.getTime().

I want the item to answer the question itself, in the same two flavours it already uses for the date. The long form, isBackedUpSince(long), is the core check: mAssetBackupDate >= sinceMillis. It is inclusive, so it matches the comparison the manager already makes. The Date form converts with getTime() and delegates to the long form, so the rule lives in one place. I could have built the check on getBackupDate and Date.before/after. That would allocate a Date on every check, and the strict after() would quietly change the inclusive bound. Comparing the stored long directly avoids both problems.

For a null Date I follow the spirit of setBackupDate(Date), which treats null as "nothing to apply". Here that means no lower bound, so the Date overload returns true. Throwing would be the other choice, but a filter with no cutoff naturally keeps everything. An item whose date was never set compares as the epoch. It matches a cutoff of 0 or below and nothing later, and the javadoc states this so nobody mistakes 0 for "unknown, always include". Negative millisecond values need no special handling, because the plain comparison covers them.

Nothing else in the class changes. Parcel order, the fields and the existing getters and setters stay as they are, so items written by an older build still read back identically. The manager's existing expression keeps compiling and behaving the same. It can move to the new method later, but that is not required. A test should pin down the boundary with equal values, a cutoff one millisecond later, the null Date case, and an item left at the default 0.

Take an item with mAssetBackupDate set to 1000. Today one option is getBackupDateAsLong() >= cutoff, which is true for 1000 and false for 1001. With the new methods, isBackedUpSince(1000L) gives true, and isBackedUpSince(1001L) gives false. isBackedUpSince(new Date(1000)) gives true, and isBackedUpSince((Date) null) gives true instead of leaving the caller to fail on getTime(). A fresh item with the default 0 gives true for isBackedUpSince(0L) and false for isBackedUpSince(1L).

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Tells whether the item was backed up at or after the given time in milliseconds. An item whose
+   * backup date was never set counts as backed up at the epoch.
+   */
+  public boolean isBackedUpSince(long sinceMillis) {
+    return mAssetBackupDate >= sinceMillis;
+  }
+
+  /**
    * Builds a new Date on each call, so changing the returned Date does not alter the item; the
    * default 0 gives the epoch.
    */
@@ -143,6 +151,15 @@
   }  
 
   /**
+   * Date form of isBackedUpSince(long). A null date sets no lower bound, so every item matches.
+   */
+  public boolean isBackedUpSince(Date since) {
+    if(since == null)
+      return true;
+    return isBackedUpSince(since.getTime());
+  }
+
+  /**
    * Sets the destination path that getDestPath returns.
    */
   public void assetDestPath(String dest) {
